The article report builder only has chained setters for article id, type, action and status. Callers that also need from, duration, channel, media id or media name have to break the chain and assign public fields by hand. Call sites such as the channel video auto-play report are written as one fluent chain: obtain(context), then setters including setChannelId, then report(), then send(). That shape does not compile today. Every field should be settable in the chain, and that chain should work. Existing newBuilder/build/report callers and the sent event must stay exactly as they are.

Today the class has a builder with ten fields. Only four of them (articleId, articleType, action, status) have setters that return the builder. The other five payload fields, from, duration, channelId, mediaId and mediaName, are public and can only be assigned as statements. So a caller that wants to report a channel id cannot write one expression. It has to hold the builder in a local, assign the field, and then go on. The header comment says as much, and the intended order is newBuilder, setters, build, then report on the built object.

The program already calls the class in a different shape. The channel video play manager writes ArticleReport.obtain(context), then setArticleId, setArticleType, setChannelId and setAction, then report(), then send(). None of obtain, setChannelId, a report method on the builder, or send exists now, so that line cannot compile. The need is plain: give the builder the missing setters and the entry and exit points that chain expects, without disturbing what the class sends.

For the setters I add setFrom, setDuration, setChannelId, setMediaId and setMediaName. Each assigns the field and returns this, in the same form as setStatus. I keep the public fields public. Other code probably assigns them directly, since the header comment points people that way, and hiding them would break those callers for no gain. The constructor already copies every builder field, so nothing there has to change. A value given through a setter reaches the report the same way a directly assigned one does.

For the entry point, obtain(context) is a static method that simply returns newBuilder(context). I considered renaming newBuilder, but that name is public and may be used elsewhere. An alias costs nothing and keeps both spellings valid. The builder constructor stays private, so these two factory methods remain the only ways in.

The end of the chain needs more thought. The caller writes builder.report().send(). So the builder's report() must return something that has send(), and the natural candidate is the built ArticleReport. I make Builder.report() a twin of build(): it freezes the fields into a new ArticleReport and sends nothing. The alternative was to have Builder.report() send and return the report. Then a later send() would fire the event a second time, and every chain in the expected shape would double-count. Keeping report() on the builder side-effect free means the single send() is the one delivery.

On the ArticleReport side, the existing report() method holds all the property logic. I move that logic into send() and keep report() as a one-line delegate to send(). Anyone calling newBuilder(...).build().report() today gets the identical call into BossReporter.trackEventWithProperties with the same context, action and properties. The new chain reaches the same body through send(). There is one body for both names, so the two paths cannot drift apart.

The property logic itself does not change at all. Strings still go through TextUtils.isEmpty, so null and "" are skipped. Duration is still added only when greater than zero. Action is still passed as the event name without a check. The keys keep their mixed spelling: "from", "media_id", "media_name", "status", "channelId", "articleType", "articleID" and "duration". The server side probably keys on exactly those strings, so I do not touch them. The javadoc on the sending method moves with the body, and I add one sentence saying report() is the same call.

Take the auto-play caller with an item whose id is "123" and type "0", channel "news", and action "boss_list_item_video_auto_play". Today that line fails to compile because obtain and setChannelId do not exist. With the new code it builds a report with those four values. from, mediaId, mediaName and status are null and duration is 0. send() therefore puts "channelId" = "news", "articleType" = "0" and "articleID" = "123", and tracks the event named "boss_list_item_video_auto_play". That is the same set a caller would get today by assigning channelId on the builder and calling build().report().

A second example covers duration. obtain(ctx).setFrom("push").setDuration(0).setAction("x").report().send() sends only "from" = "push" under event "x", because duration 0 fails the greater-than-zero test. That matches the existing doc example for from "push" with duration 0. setDuration(15) would add "duration" = 15. I note on setDuration that only positive values are sent, so nobody expects a zero to arrive.

Edge cases are mostly inherited. If no setter is called, send() tracks an event with an empty property set and whatever action is, possibly null, just as report() does today. Changing the builder after report() or build() still does not affect the built object, because the constructor copies the fields. Calling send() twice sends twice; that is the same as calling report() twice today, and I do not add dedup logic that nobody asked for.

The header comment becomes false in two ways: it says only four fields have setters, and it names only newBuilder/build/report as the order. I rewrite it to say every field has a chained setter, the five public fields can still be assigned directly, a report starts with newBuilder or obtain and is built with build or report, and send delivers it, with report on the built object doing the same. The builder constructor comment, which says newBuilder is the only way in, I leave alone. obtain only forwards to newBuilder, so the statement about the private constructor still holds.

A test should pin down a few things. First, obtain(ctx) followed by each new setter yields a report whose send() puts exactly the same keys and values as assigning the public fields and calling build().report(). Second, Builder.report() by itself triggers no tracking call. Third, ArticleReport.report() and send() produce identical calls to BossReporter.trackEventWithProperties. Fourth, setDuration with 0 or a negative number leaves the duration key out, while a positive value puts it in as an int.

Nothing else in the class needs to move. Field declarations, the constructor and the private builder constructor stay as they are. The change lives in six places: the header comment, a report() beside build(), the new setters after setStatus, obtain after newBuilder, the renamed sending method with its javadoc, and the report() delegate at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Collects article event fields through a builder and sends them as one tracked event named by
- * action, adding each property only when it has a value. Only articleId, articleType, action and
- * status have setters; from, duration, channelId, mediaId and mediaName are public builder fields
- * assigned directly. The expected order is newBuilder, set fields, build, then report.
+ * action, adding each property only when it has a value. Every field has a chained setter; from,
+ * duration, channelId, mediaId and mediaName also stay public builder fields that may be assigned
+ * directly. A report is started with newBuilder or obtain, filled through the setters, turned into
+ * an ArticleReport with build or report, and delivered with send (report on the built object does
+ * the same).
  */
 package com.tencent.reading.stats.article;
 
@@ -44,6 +46,14 @@
             return new ArticleReport(this);
         }
 
+        /**
+         * Same as build: freezes the current fields into a report without sending it, so a chain
+         * can read obtain(context).set...().report().send().
+         */
+        public ArticleReport report() {
+            return build();
+        }
+
         public Builder setArticleType(String articleType) {
             this.articleType = articleType;
             return this;
@@ -56,6 +66,34 @@
 
         public Builder setStatus(String status) {
             this.status = status;
+            return this;
+        }
+
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Only a positive duration is sent; zero or a negative value leaves the property out.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            this.mediaName = mediaName;
             return this;
         }
     }
@@ -93,12 +131,20 @@
     }
 
     /**
+     * Same as newBuilder, for call sites that read obtain(context).set...().report().send().
+     */
+    public static Builder obtain(Context context) {
+        return newBuilder(context);
+    }
+
+    /**
      * Null or empty strings are left out through TextUtils.isEmpty, and duration is added only
      * when positive; action is passed as the event name without a check. Keys are sent exactly as
      * written, including their mixed styles such as "media_id", "channelId" and "articleID".
      * Example: from "push" with duration 0 and nothing else set adds only the "from" property.
+     * report() on this object makes exactly the same call.
      */
-    public void report() {
+    public void send() {
         PropertiesSafeWrapper p = new PropertiesSafeWrapper();
         if (!TextUtils.isEmpty(from)) {
             p.put("from", from);
@@ -130,4 +176,11 @@
 
         BossReporter.trackEventWithProperties(context, action, p);
     }
+
+    /**
+     * Kept for existing callers; sends exactly as send does.
+     */
+    public void report() {
+        send();
+    }
 }
